The turn reward dialog offers two alternatives, watching the video or claiming the plain amount, but nothing keeps them apart. The dialog stays open after a press, so a double tap on the claim button runs the claim twice, and quick taps on both buttons start both actions. Each extra tap is also recorded as a click, which inflates the figures. One tap, or a burst of taps across the two buttons, should count as one choice: one action and one recorded click. If the dialog is still open about a second later, the user must be able to choose again.

Each click handler here does its work unconditionally. The video handler runs mPositiveListener, the claim handler runs mNegativeListener, and both then report the click through SensorHelper and SensorsDataAutoTrackHelper. Neither calls dismiss, so until a listener or some other code closes the dialog, both buttons stay live. The two buttons are alternatives for the same reward, yet the dialog has no notion that a choice has just been made. Any further press that lands before the dialog goes away is treated as a fresh decision.

Suppose the claim button is pressed when the elapsed clock reads 5000 ms and again at 5150 ms, an ordinary double tap. Today mNegativeListener runs at both moments and two claim clicks are recorded. If the second tap lands on the video button instead, both listeners run and the user has in effect picked both options. Whether the code behind the listeners tolerates that still has to be checked, but the dialog is the one place that knows the two presses belong together, so it should not pass the second one on.

The simplest idea is to dismiss in the handlers, but the header comment says plainly that closing is left to the listeners or other code, and a listener probably relies on the dialog remaining while a video loads. A one-way flag is the next candidate. It stops repeats, but it also strands the user: if the video fails to start or the claim does not go through, the dialog remains with two dead buttons. Disabling the views has the same problem unless something re-enables them later. A short window gives the protection without the dead end, so I go with an interval of 1000 ms measured from the last accepted press.

The window has to be shared. Separate timers per button would stop a double claim but still let video and claim run 80 ms apart, or together when two fingers hit the screen. So there is a single mLastChoiceTime, and both handlers ask acceptChoice before doing anything else. The time is stored before the listener runs, which means a listener that throws or opens something else does not leave the window unset. I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock could otherwise stretch the window or cut it short.

With the new lines, the press at 5000 is compared with a starting value of -1000, the difference is 6000, and it passes. The press at 5150 differs by 150 and is dropped, on whichever button it lands. A press at 5999 is still dropped, and one at 6000 passes because the comparison is strictly less than the interval. The starting value matters: with zero, a press at 100 ms on a clock that has only just started would be refused although nothing had been chosen yet. Starting a full interval below zero makes that difference 1100, so the first press always goes through.

A dropped press returns before the listener and before both tracking calls, so the recorded clicks match the choices that were acted on. That makes the header's remark about recording each click untrue, and it needs to say accepted click and explain the window. For an accepted press the order stays as it is: listener first, then SensorHelper, then the auto-track call. One limit remains: a listener that blocks the main thread for more than a second could let a queued tap through, but that would be a fault of its own.

A test should press claim twice without moving the clock and expect one run of the negative listener, then press video and claim back to back and expect only the first to act. It should also advance the clock by the full interval and see the next press accepted. TurnRewardTest already fetches this dialog through ShadowDialog, so it is a natural home for these cases. If a test there presses both buttons on one dialog instance, it has to advance the clock between them, which I still need to check. TurnHelper constructs the dialog with the same three arguments, and that call is unaffected.

@@ -2,11 +2,14 @@
  * Shows a reward dialog for rewardMoney, with an enlarged amount and an underlined claim button.
  * The video button runs mPositiveListener and the claim button runs mNegativeListener. Neither
  * handler calls dismiss, so the dialog stays open unless a listener or other code closes it.
- * SensorHelper records the show and each click under one decoded dialog name.
+ * The two buttons are alternatives, so a press that follows an accepted one within
+ * CHOICE_INTERVAL_MS is dropped, whichever button it lands on.
+ * SensorHelper records the show and each accepted click under one decoded dialog name.
  */
 package com.branevan.game.commongamenew.drama.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -23,6 +26,30 @@
     private var mTvTips: TextView? = null
     private var mTvMoney: TextView? = null
     private var mBtnGet: TextView? = null
+
+    // Elapsed time of the last accepted press on either button. It starts a full interval below
+    // zero so that the first press always passes, even when the clock has only just started.
+    private var mLastChoiceTime = -CHOICE_INTERVAL_MS
+
+    companion object {
+        // Long enough to cover a double tap, short enough to let the user choose again when the
+        // chosen action fails and leaves the dialog open.
+        private const val CHOICE_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Returns true if a press counts as a new choice, and starts the interval in which further
+     * presses on either button are dropped.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        mLastChoiceTime = now
+        return true
+    }
+
     override fun initView() {
         setDimAmount(0.9f)
         // The !! throws if the layout lacks any of these ids.
@@ -46,6 +73,9 @@
         val btnVideo: View? = findViewById(R.id.btn_video)
         btnVideo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?){
+                if (!acceptChoice()) {
+                    return
+                }
                 // No dismiss happens here, so the dialog stays visible after the listener runs.
                 mPositiveListener?.run()
                 SensorHelper.trackDialogClick(StringDecoder.decode("r8DGp+bEktT+g/ug197J08fjjuP3lcDRnebc1I7DtJzQ"), StringDecoder.decode("osr9pPH/k9H+j9an"))
@@ -55,6 +85,10 @@
 
         mBtnGet?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?){
+                // Shares its interval with the video button, so only one of the two can act.
+                if (!acceptChoice()) {
+                    return
+                }
                 mNegativeListener?.run()
                 SensorHelper.trackDialogClick(StringDecoder.decode("r8DGp+bEktT+g/ug197J08fjjuP3lcDRnebc1I7DtJzQ"), StringDecoder.decode("oPXTp//Xk9H+j9an18rc3+Xz"))
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
